The new work basket wizard repeats itself. Every page is put into the dialog by its own copy of the same steps, and both definition setters test the column, filter and queue-query pages for null one at a time, although the three are always built together. A page change means touching each copy. Please reduce this so that the three pages exist as a unit. Page order, forwarding order, exception logging and harmless early setter calls must stay. If page building fails midway, the pages already built need not receive definitions.

The wizard has two jobs that matter here: it lays out four pages in a fixed order, and it passes a work basket definition or a queue definition on to the three pages after the general one. Both jobs are simple, yet both are spelled out by repetition, and the repetition hides the one or two facts a maintainer really needs to know.

In addPanels, each page goes through the same three steps: construct it, add it to m_mainPanel under its unique identifier, and store it in m_panelList at nPanelIndex++. That sequence stands four times. The running index only ever takes the values 0, 1, 2, 3 and, after the last page, 4, so it carries no information that the order of the statements does not already give.

In the setters, the repetition is a matter of null checks. setWorkBasketDefinition tests m_workBasketColumnPanel, m_workBasketQueueQueryPanel and m_workBasketFilterPanel separately, and setQueueDefinition does the same again, which makes six guards. They suggest that any mix of present and absent pages is a normal state. It is not: addPanels assigns all three in one straight run with no branch between them, so in a wizard that builds successfully they are either all null or all set.

The cause, then, is that three fields with one shared lifetime are declared as three independent nullable fields. I want the type to state the shared lifetime. A small private nested class, DefinitionPages, holds the three panels in final fields and builds them in its constructor. The wizard keeps a single reference to it, m_definitionPages, which is null until addPanels assigns it. Each setter then needs one guard instead of three.

I consider keeping the three fields and testing just one of them, say the queue-query panel because it is built last. That is shorter, but it depends on a reader knowing the construction order, and someone who reorders the pages could break it quietly. A common interface on the three panels with a loop over them would be neater still, but it means changing the panel classes, and adapters written here to imitate it would take more code than the guards they replace.

Creating the pages in the wizard's constructor and dropping the guards altogether is also tempting. I reject it because the general page receives the wizard as a constructor argument, and that page calls both setQueueDefinition and setWorkBasketDefinition on it. Whether it does so while it is being constructed still has to be checked. If it does, those calls find null pages today and forward nothing, and they should go on doing so. Building the group after the general page keeps that timing.

For the layout, filling m_panelList at positions 0 to 3 and then adding its entries to m_mainPanel in one loop is enough. The general page goes to 0, the column page to 1, the filter page to 2 and the queue-query page to 3, which are the positions they take at present. The loop runs upwards from 0, so the main panel receives them in the same order too. The cast to Component that the general page already needs now serves all four, and it is safe because the other three are passed to the same add method today.

There is one trap in the forwarding order. The page order is column, filter, queue query, but both setters call column, queue query, filter. This matters when a page throws, because the exception ends the run and the pages after it get nothing. I keep the setter order exactly and put a comment on the nested class, since the mismatch looks like a slip that someone may want to tidy.

Take a queue definition q passed to setQueueDefinition before the pages exist. Under the present lines all three checks fail, nothing is called and nothing is logged. Under the new lines m_definitionPages is null, the single check fails, and the result is the same. With a basket b and setWorkBasketDefinition, m_workBasketDef becomes b in both versions before any check is made, so the stored basket does not depend on the pages.

Now take b after the pages are built, and suppose the queue-query page throws. At present the column page has received b, the exception reaches the catch block and is logged through VWDebug, and the filter page is skipped. In the new form DefinitionPages calls the column page, then the queue-query page, the exception leaves its method and lands in the same catch block, and the filter page is skipped again. m_workBasketDef is b in both cases. The nested methods declare throws Exception because the panel setters may throw checked exceptions, and the catch in the wizard already accepts any Exception.

One state does differ. If the filter panel's constructor throws during addPanels, the column field is already set today, so a later setter call would still reach the column page. With the group, the assignment to m_definitionPages never happens and nothing is forwarded. Whether such a wizard can survive at all depends on how the inherited initialize treats the failure, which I still have to check. Either way the page array would have empty slots, so I do not think forwarding to the leftover page is worth preserving.

The callers keep what they use. VWRolePropertyPanel constructs the wizard with a session and a data dictionary and reads getWorkBasketDefinition afterwards, and the general page calls the two setters. None of those signatures changes, and the new class is private, so nothing outside can come to depend on it.

Some comments have to move with the code. The file header says that the setters forward to whichever of the later pages exist, and the class comment says that any null page field is skipped. Both describe the piecemeal guards and would be wrong afterwards. The remark about the index advancing once per page goes with the index. The comments in the setters about an exception skipping the remaining pages stay true.

A test should pin down three things: that the four pages sit in the array as general, column, filter and queue query; that a setter called before the pages exist returns quietly, with the basket still stored; and that a throwing queue-query page leaves the column page updated and the filter page untouched. The last is the most valuable, as it is the only one that notices a change in forwarding order. The panels probably need a real or stubbed session to construct, so checking by hand in the dialog may be the practical route for the first.

@@ -2,7 +2,7 @@
  * Builds a four-page wizard for a new work basket: a general page given queue definitions from the
  * data dictionary, then column, filter and queue-query pages. addPanels fills the inherited page
  * array and main panel in that order. setWorkBasketDefinition stores the basket and, like
- * setQueueDefinition, forwards its argument to whichever of the three later pages exist.
+ * setQueueDefinition, forwards its argument to the three later pages once addPanels has built them.
  * getWorkBasketDefinition returns the last basket stored.
  */
 package filenet.vw.toolkit.admin.property.queue;
@@ -20,7 +20,8 @@
 import java.awt.Component;
 
 /**
- * The three page fields stay null until addPanels runs; the setters skip any that are null.
+ * The three later pages are held as one group, which stays null until addPanels has built all of
+ * them; the setters forward nothing before that.
  */
 public class VWNewWorkBasketWizard extends VWBaseWizardDialog {
 	// //////////////////////////////////////////////////////////////////////////////
@@ -37,9 +38,10 @@
 	 */
 	private VWWorkBasketDefinition m_workBasketDef = null;
 	
-	private VWWorkBasketColumnPanel m_workBasketColumnPanel = null;
-	private VWWorkBasketQueueQueryPanel m_workBasketQueueQueryPanel = null;
-	private VWWorkBasketFilterPanel m_workBasketFilterPanel = null;
+	/**
+	 * The pages that receive the definitions, or null until addPanels has built them.
+	 */
+	private DefinitionPages m_definitionPages = null;
 	
 	// //////////////////////////////////////////////////////////////////////////////
 	// Constructors and destrutors
@@ -77,9 +79,8 @@
 		// First, add the "general" page.
 		// //////////////////////////////////////////////////////////////////////////
 		m_panelList = new IVWWizardPanel[4];
-		// The index advances once per page, ending at 4, the array's length; the order of the adds
-		// is the page order.
-		int nPanelIndex = 0;
+		// The position in this array is the page order; the main panel receives the pages in the
+		// same order at the end.
 
 		// queue type mask passed to the data dictionary
 		int nTypes = 3;
@@ -87,21 +88,18 @@
 		VWQueueDefinition[] queueDefs = m_dataDictionary.getQueueDefinitions(nTypes);
 
 		// The general page gets this wizard along with the queue list.
-		IVWWizardPanel panel = new VWWorkBasketGeneralWizardPanel(this, queueDefs);
-		m_mainPanel.add((Component) panel, panel.getUniqueIdentifier());
-		m_panelList[nPanelIndex++] = panel;
+		m_panelList[0] = new VWWorkBasketGeneralWizardPanel(this, queueDefs);
 
-		m_workBasketColumnPanel = new VWWorkBasketColumnPanel(m_sessionInfo, true);
-		m_mainPanel.add(m_workBasketColumnPanel, m_workBasketColumnPanel.getUniqueIdentifier());
-		m_panelList[nPanelIndex++] = m_workBasketColumnPanel;
-		
-		m_workBasketFilterPanel = new VWWorkBasketFilterPanel(m_sessionInfo);
-		m_mainPanel.add(m_workBasketFilterPanel, m_workBasketFilterPanel.getUniqueIdentifier());
-		m_panelList[nPanelIndex++] = m_workBasketFilterPanel;
-		
-		m_workBasketQueueQueryPanel = new VWWorkBasketQueueQueryPanel(m_sessionInfo, true);
-		m_mainPanel.add(m_workBasketQueueQueryPanel, m_workBasketQueueQueryPanel.getUniqueIdentifier());
-		m_panelList[nPanelIndex++] = m_workBasketQueueQueryPanel;
+		// Built after the general page, so nothing is forwarded while that page is being constructed.
+		m_definitionPages = new DefinitionPages(m_sessionInfo);
+		m_panelList[1] = m_definitionPages.m_columnPanel;
+		m_panelList[2] = m_definitionPages.m_filterPanel;
+		m_panelList[3] = m_definitionPages.m_queueQueryPanel;
+
+		for (int i = 0; i < m_panelList.length; i++) {
+			IVWWizardPanel panel = m_panelList[i];
+			m_mainPanel.add((Component) panel, panel.getUniqueIdentifier());
+		}
 	}
 
 	protected String getDialogDimensionString() {
@@ -130,16 +128,8 @@
 		try {
 			m_workBasketDef = workBasketDef;
 			
-			if (m_workBasketColumnPanel != null) {
-				m_workBasketColumnPanel.setWorkBasketDefinition(workBasketDef);
-			}
-
-			if (m_workBasketQueueQueryPanel != null) {
-				m_workBasketQueueQueryPanel.setWorkBasketDefinition(workBasketDef);
-			}
-
-			if (m_workBasketFilterPanel != null) {
-				m_workBasketFilterPanel.setWorkBasketDefinition(workBasketDef);
+			if (m_definitionPages != null) {
+				m_definitionPages.setWorkBasketDefinition(workBasketDef);
 			}
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
@@ -150,19 +140,43 @@
 		// The queue definition is only forwarded, not kept; an exception stops forwarding to the
 		// remaining pages.
 		try {
-			if (m_workBasketColumnPanel != null) {
-				m_workBasketColumnPanel.setQueueDefinition(queueDef);
-			}
-
-			if (m_workBasketQueueQueryPanel != null) {
-				m_workBasketQueueQueryPanel.setQueueDefinition(queueDef);
-			}
-
-			if (m_workBasketFilterPanel != null) {
-				m_workBasketFilterPanel.setQueueDefinition(queueDef);
+			if (m_definitionPages != null) {
+				m_definitionPages.setQueueDefinition(queueDef);
 			}
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
 		}
 	}
+
+	// //////////////////////////////////////////////////////////////////////////////
+	// Nested classes
+	// //////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The three pages after the general one, built together so that either all of them exist or none
+	 * does. The setters go column, queue query, filter, which is not the page order; an exception
+	 * from one page leaves the pages after it without the definition.
+	 */
+	private static class DefinitionPages {
+		private final VWWorkBasketColumnPanel m_columnPanel;
+		private final VWWorkBasketFilterPanel m_filterPanel;
+		private final VWWorkBasketQueueQueryPanel m_queueQueryPanel;
+
+		DefinitionPages(VWSessionInfo sessionInfo) {
+			m_columnPanel = new VWWorkBasketColumnPanel(sessionInfo, true);
+			m_filterPanel = new VWWorkBasketFilterPanel(sessionInfo);
+			m_queueQueryPanel = new VWWorkBasketQueueQueryPanel(sessionInfo, true);
+		}
+
+		void setWorkBasketDefinition(VWWorkBasketDefinition workBasketDef) throws Exception {
+			m_columnPanel.setWorkBasketDefinition(workBasketDef);
+			m_queueQueryPanel.setWorkBasketDefinition(workBasketDef);
+			m_filterPanel.setWorkBasketDefinition(workBasketDef);
+		}
+
+		void setQueueDefinition(VWQueueDefinition queueDef) throws Exception {
+			m_columnPanel.setQueueDefinition(queueDef);
+			m_queueQueryPanel.setQueueDefinition(queueDef);
+			m_filterPanel.setQueueDefinition(queueDef);
+		}
+	}
 }
